Each home-area item carries a landscape poster and a portrait poster, and the server may send only one of them. Today the bean just hands back whichever field is asked for, so a view that wants a landscape image gets nothing when only the portrait one exists, and every caller would have to repeat the same "use the other one if this is missing" check. Please give the item a way to ask for a poster of a preferred orientation that falls back to the other one. Also add a way to ask whether it has any poster at all.

The item bean is filled by Gson straight into its public fields. landscapePost and portraitPost are two independent strings with plain getters that return whatever Gson stored. If a key is absent the field stays null, and if the server sends an empty or whitespace-only value, that is what comes back. Elsewhere the list view passes getLandscapePost straight into an image loader, so an item that only has a portrait poster probably falls through to the default image even though a usable picture is available.

The cause is that the bean treats the two posters as unrelated values. For display purposes they are alternatives for the same thing. The rule "prefer this orientation, otherwise take the other" belongs to the item itself, not to every adapter. So I want one accessor that takes the preferred orientation as a boolean and resolves the fallback. I also want a small query telling whether either poster is present, so a caller can hide the image view instead of loading a placeholder.

I keep this to methods only and add no field. Gson works field by field here, so a new field would become a new JSON key, and a derived or cached value could fall out of step with the setters. The existing getLandscapePost and getPortraitPost stay exactly as they are, and so do their setters. Code that wants the raw value, including the adapter as it stands, keeps getting it. The new accessor only reads the two fields and never writes them. I also considered rewriting getLandscapePost itself to fall back. That would silently change what current callers get and would blur the plain-bean contract described in the class comment, so I leave it alone.

The new getPoster(boolean landscape) picks the preferred field and returns it if it is not blank. Otherwise it tries the other field, and it returns null only when neither is usable. hasPoster returns true when at least one of the two is not blank. Both rely on a private static isBlank helper that treats null, the empty string and whitespace-only strings as missing. The file has no Android imports, and the check is trivial, so I write it with String.trim and isEmpty rather than pulling in TextUtils. Treating whitespace as missing is slightly stricter than the adapter's TextUtils.isEmpty checks. That is deliberate: a URL made of spaces can never load an image, so falling back is the better outcome.

Some concrete values. Take landscapePost null and portraitPost "p.jpg". Today getLandscapePost returns null. With the new lines getPoster(true) returns "p.jpg", getPoster(false) returns "p.jpg", and hasPoster is true. Take landscapePost " " and portraitPost "". Today getLandscapePost returns " ", which the adapter's isEmpty-style reasoning would accept. Now getPoster(true) and getPoster(false) both return null and hasPoster is false. When both are set, say "l.jpg" and "p.jpg", the preference is honoured: getPoster(true) gives "l.jpg" and getPoster(false) gives "p.jpg".

Besides the methods, two comments need care. The class header says every field has a getter and setter that only read or write it. That stays true, but a reader should also learn that two extra accessors read the poster fields together. I extend the header with one sentence rather than leave it silent. I also put a short comment on the poster fields saying they are separate keys, that either may be missing, and which accessor does the fallback. That way someone adding a third orientation later knows where the rule lives.

Edge cases: the returned value is the stored string itself, untrimmed. I only use trimming to decide blankness, so a URL with surrounding spaces is passed through as sent, matching what the plain getters do. getPoster never returns an empty or blank string, only a usable value or null. That makes a single null check enough for callers.

A test should pin down four things. The preferred orientation wins when both posters are set. The fallback works in both directions. Null is returned when both are null, empty or blank. Calling getPoster leaves both fields unchanged. hasPoster should be checked for the same four combinations. Switching the adapter to the new accessor is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Plain bean for one entry of a home-area item. Gson fills it field by field when
  * VideoDetailsBean.parse reaches homeAreaItem.data, so the JSON keys must match these field names.
  * Each field has a getter and a setter that only read or write it, and each of the two boolean
- * fields has both a get and an is accessor.
+ * fields has both a get and an is accessor. In addition, getPoster and hasPoster read the two
+ * poster fields together and never write them.
  */
 package cn.soldemex.edu.model.databean;
 
@@ -23,6 +24,10 @@
     public int jumpType;
     public String jumpTypeString;
     public String jumpUrl;
+    /**
+     * landscapePost and portraitPost are separate JSON keys and either may be missing; getPoster
+     * falls back from the requested one to the other.
+     */
     public String landscapePost;
     public boolean otherRecommend;
     public String platform;
@@ -146,6 +151,26 @@
         this.portraitPost = portraitPost;
     }
 
+    /**
+     * Returns the poster for the requested orientation, or the other orientation's poster when the
+     * requested one is null, empty or blank. Returns null only when neither poster is usable.
+     */
+    public String getPoster(boolean landscape) {
+        String preferred = landscape ? landscapePost : portraitPost;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? portraitPost : landscapePost;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when at least one of landscapePost and portraitPost is neither null nor blank.
+     */
+    public boolean hasPoster() {
+        return !isBlank(landscapePost) || !isBlank(portraitPost);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -183,4 +208,8 @@
     public boolean isOtherRecommend() {
         return otherRecommend;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
